The comments and layout in the spire entity no longer match the code they describe. The velocity note sits above the base tick call instead of the zeroing. The despawn note repeats the lifetime as a literal number that will go stale. The no-interaction and no-equipment overrides are unevenly spaced and split apart. I want this section readable and accurate, with no change in behaviour.

The tick override does three things in order. It calls the base tick, zeroes velocity with m_20334_(0, 0, 0), and on the server discards the entity once f_19797_ reaches LIFETIME_TICKS. The comments do not line up with that order. The note explaining why velocity is cleared after the base tick is placed above super.m_8119_(), and a separate "Frozen in place" line sits above the zeroing, so the reasoning and the statement it explains are split. Inside the despawn branch, the comment says "With 53 ticks the spire lasts about 2.65 seconds". The condition compares against LIFETIME_TICKS, not 53, so the text copies the constant's value. It becomes wrong as soon as someone tunes the lifetime.

The boilerplate block at the bottom has a different problem. The one-line overrides are aligned unevenly ("m_6087_()  {", "m_6094_()    {", "m_5737_(){"). A Javadoc comment that talks about "the equipment methods below" is attached only to m_5737_. The collision override m_5829_ is stranded at the very end with its own Javadoc, after the equipment methods, even though it belongs with the pickable and pushable overrides. The section header already promises "no equipment, not pickable, pushable or collidable". The body should read in that same grouping.

I considered expanding every override into a full multi-line method with its own Javadoc. That roughly triples the block for methods that each return a constant, and it still does not make the grouping clearer. Instead I keep the one-line style the file already uses, put the three interaction overrides together, and put the arm and equipment overrides together. Each group gets a plain line comment, so the explanation covers the whole group instead of one method. The per-line trailing comments (not pickable, not pushable, not collidable) stay, and m_5829_ gains the same treatment. In the tick method I merge the two velocity comments into one above m_20334_. The despawn comment moves above the condition, mentions that removal is server-only, and states the duration as LIFETIME_TICKS / 20 seconds rather than a fixed figure.

Nothing executable changes apart from the position of m_5829_ among the overrides. Method order has no effect in Java. The signatures, return values, the constant, the server-side check and the call to m_146870_ are all identical. The registration of the attributes and the construction from the ability class rely only on createAttributes and the constructor, which I leave alone. A test would only need to confirm that a spire still reports false for pickable, pushable and collidable, returns an empty ItemStack for any slot, and is discarded on the server at the same tick as before.

For a concrete case, take a server-side spire whose f_19797_ reaches 53. Today the condition 53 >= LIFETIME_TICKS holds and the spire is discarded, and the comment says 2.65 seconds. Afterwards the same tick discards it, and the comment gives the duration as LIFETIME_TICKS / 20, which is 2.65 seconds. If LIFETIME_TICKS is later raised to 60, the old wording would still claim 53 ticks and 2.65 seconds while the spire actually lives 3 seconds. The new wording stays correct.

@@ -54,15 +54,13 @@
 
     @Override
     public void m_8119_() {
-        // Clearing velocity after the base tick means the next tick's movement step starts from
-        // zero.
         super.m_8119_();
-        // Frozen in place
+        // Frozen in place. Clearing velocity after the base tick means the next tick's movement
+        // step starts from zero.
         this.m_20334_(0, 0, 0);
-        // Despawn once the lifetime is over
+        // Despawn once the lifetime is over. Removal is server-only; at 20 ticks per second the
+        // spire lasts LIFETIME_TICKS / 20 seconds.
         if (!this.f_19853_.m_5776_() && this.f_19797_ >= LIFETIME_TICKS) {
-            // Removal is server-only. With 53 ticks the spire lasts about 2.65 seconds at 20 ticks
-            // per second.
             this.m_146870_();
         }
     }
@@ -113,18 +111,16 @@
     // -------------------------------------------------------------------------
     // LivingEntity boilerplate — pure object, no equipment, not pickable, pushable or collidable
     // -------------------------------------------------------------------------
-    @Override public boolean m_6087_()  { return false; }  // not pickable
-    @Override public boolean m_6094_()    { return false; }  // not pushable
-    /**
-     * The main arm is fixed to right. The equipment methods below report empty slots and ignore
-     * any item set on them.
-     */
-    @Override public HumanoidArm m_5737_(){ return HumanoidArm.RIGHT; }
+
+    // Interaction: the spire cannot be picked or pushed, and other entities pass through it.
+    @Override public boolean m_6087_() { return false; }  // not pickable
+    @Override public boolean m_6094_() { return false; }  // not pushable
+    @Override public boolean m_5829_() { return false; }  // not collidable
+
+    // Equipment: the main arm is fixed to right, every slot reports empty, and any item set on a
+    // slot is ignored.
+    @Override public HumanoidArm m_5737_() { return HumanoidArm.RIGHT; }
     @Override public Iterable<ItemStack> m_6168_() { return Collections.emptyList(); }
     @Override public ItemStack m_6844_(EquipmentSlot slot) { return ItemStack.f_41583_; }
     @Override public void m_8061_(EquipmentSlot slot, ItemStack stack) {}
-    /**
-     * It is not collidable, so other entities pass through it.
-     */
-    @Override public boolean m_5829_() { return false; }
 }
